When a product is on sale, the price label and menu list can show the sale price and the list price, but nothing tells the customer how much they save. Kiosk products should also give the saving in dollars, formatted like the other prices, and as a whole-number discount percentage. Both should be zero when the product is not on sale, so screens can show a clear "save $1.00" or "25% off" badge.

The class already works out everything a sale needs except the saving itself. `isSale()` compares the list price with the price. `getPriceFormatted()` and `getListPriceFormatted()` run both numbers through the private `format`, which gives a US-locale dollar string with two decimals. In the program, the menu list adapter and the price label view use `isSale()` together with the two formatted prices. Any screen that wants a "you save" amount or a percentage badge would have to subtract the prices itself and reuse a formatting rule it cannot reach, because `format` is private. The derived sale values belong next to `isSale()`, since that is where this class keeps its sale logic.

I will add three instance methods. `getSavings()` returns the list price minus the price when `isSale()` is true and 0 otherwise. `getSavingsFormatted()` passes that through the existing `format`, so it matches the other two price strings exactly. `getDiscountPercent()` gives the saving as a rounded whole percentage of the list price. I am basing the saving on `isSale()` instead of clamping a raw difference. That way, whenever a caller shows the sale price it can also show a matching non-zero saving, and it never shows a negative "saving" for a product priced above its list price. Returning an int percentage fits a badge better than a double that every caller would have to round.

Take a list price of 3.99 and a price of 2.99. Today the only sale output is `isSale()` being true plus "$3.99" and "$2.99". After the change, `getSavings()` is exactly 1.0, because the floating-point subtraction is exact here, and `getSavingsFormatted()` gives "$1.00". `getDiscountPercent()` computes 100.0 / 3.99 ≈ 25.06, which rounds to 25. With equal prices of 2.99 and 2.99, `isSale()` is false, so the saving is 0, its string is "$0.00", and the percentage is 0. With a price of 3.50 against a list price of 3.00, the results are also 0 rather than negative.

There is one edge case in the percentage. If the list price is zero or negative while the price is even lower, the division would produce infinity or a meaningless ratio. So `getDiscountPercent()` also returns 0 when the list price is not positive. The new methods dereference the product description just as the existing ones do. The comment in `getIndex` lists which methods need a non-null description and items, so it has to name the new ones as well. Nothing existing changes: `isSale`, both price formatters and `format` keep their results.

A test should pin down the following: the 3.99/2.99 case gives "$1.00" and 25; equal prices give 0 and "$0.00"; a price above the list price gives 0 rather than a negative value; and a zero list price with a negative price gives a percentage of 0 instead of a wrapped-around integer.

@@ -99,8 +99,9 @@
   public abstract List<InventoryItem> getItems();
 
   public long getIndex() {
-    // The description and items are declared nullable, but getIndex, getCount, isSale and both
-    // price formatters dereference them, so callers need both to be non-null.
+    // The description and items are declared nullable, but getIndex, getCount, isSale, the savings
+    // and discount methods and all price formatters dereference them, so callers need both to be
+    // non-null.
     return getProductDescription().getIndex();
   }
 
@@ -125,6 +126,31 @@
     return format(getProductDescription().getListPrice());
   }
 
+  /**
+   * How much cheaper the product is than its list price, or zero when it is not on sale.
+   */
+  public double getSavings() {
+    // For example, a list price of 3.99 against a price of 2.99 saves about 1.00; equal prices, or
+    // a price above the list price, save nothing rather than a negative amount.
+    return isSale() ? getProductDescription().getListPrice() - getProductDescription().getPrice() : 0;
+  }
+
+  public String getSavingsFormatted() {
+    return format(getSavings());
+  }
+
+  /**
+   * The saving as a rounded whole percentage of the list price, or zero when it is not on sale.
+   */
+  public int getDiscountPercent() {
+    // A list price of zero or below would make the ratio meaningless, so it gives zero as well.
+    // For example, 3.99 against 2.99 gives 25.
+    if (!isSale() || getProductDescription().getListPrice() <= 0) {
+      return 0;
+    }
+    return (int) Math.round(getSavings() * 100 / getProductDescription().getListPrice());
+  }
+
   private static String format(double price) {
     // Locale.US keeps the decimal point as a dot on every device, and the value is rounded to two
     // places. For example, 2.5 becomes "$2.50", and -1.5 becomes "$-1.50".
